The share-post card adapter still reads like Java carried over into Kotlin. The cover width starts at zero and is overwritten in a constructor body through forced non-null access to the activity. The listener is null-checked and then force-unwrapped, the recorded resolution is read through bare array positions, and finding a row by post id is written out twice as an index loop. Bring these places to ordinary Kotlin so that each states its intent directly and is safer to modify. Construction, cover sizes, menu entries, listener callbacks and row updates must behave exactly as they do today.

The awkwardness in this adapter has one root: constructs that are natural in Java have been kept where Kotlin has a direct form. Nothing here gives a wrong result today, so my aim is to make the code say what it means without moving any behaviour. I limit myself to the places where the old form costs the reader something: a value assigned in two steps, a null assertion that only exists because of how the check is written, or an index that has to be decoded.

The first is the cover width. The property is declared as zero, and the real value arrives later in a secondary constructor, which reads the activity back from the inherited field with two non-null assertions. Yet the constructor parameter is already a non-null Activity. The assertions protect against a case the signature rules out, and a reader who sees only the declaration believes the width is zero.

A primary constructor removes both problems. The parameter is in scope for property initialisers, so the width can be computed right where it is declared, from the parameter itself. Timing is unchanged, because a property initialiser runs after the superclass constructor, just as the old body does. For a 1080 pixel wide screen with dp_20 at 40 pixels, both forms give (1080 - 40) / 2, which is 520. I keep it a mutable property, since its setter is public and other code may rely on it.

The construction call does not change shape. The fragment that owns this adapter builds it with a single activity argument and then assigns the listener, and both statements keep compiling. I considered taking the listener as a constructor argument as well, which would make it non-null and dispose of the null handling altogether, but that would alter the way the owner sets things up, and it is too much for a clean-up of this kind.

Next is the cover's aspect ratio. The present lines turn the split result into an array and then use element 1 for the height and element 0 for the width, so the reader has to recall that the text is width first. Destructuring the list into two named values puts that order in one place, and the formula then reads as width times picture height over picture width. The array conversion has no purpose once the names exist.

With a cover width of 520 and the text "1080*1920", today's expression computes 520 * 1920 / 1080, about 924.4, and rounds to 924. The new expression has the same operands in the same order, still converted to Float, so it also gives 924. The printed line keeps its text too: the height, a colon and the width after the same prefix.

Malformed text deserves more care, because destructuring fails at a different point from indexing. For "1080" the split has one element. Today the read of element 1 throws, and the catch prints the trace and leaves the cover alone. Destructuring asks the list for its second component and throws an index error as well, which the same catch receives before any layout parameters are assigned. For "1080*abc" the conversion to a number throws in both versions. A third part, as in "1080*1920*2", is ignored in both.

There is one trap here. If I destructured before the check on the cover width, text without a separator would throw even when the width is zero, whereas today the array is never indexed in that case. I therefore put the split inside the check. The copy of the layout parameters moves with it, since it is only used there; when the width is zero, the present code builds that copy and throws it away.

The listener calls are the clearest example of a null assertion created by the style of the check. The property is mutable, so the compiler cannot treat it as non-null after the comparison, and the assertion is there to silence that. The property is consequently read twice for one call. A safe call reads it once, invokes it if present and otherwise does nothing, which is exactly what the check intends. This applies to both the delete request and the like request.

The popup menu picks its action by comparing the selected label in an if and else-if chain, and the callback names an index it never uses. A when on the label shows the two choices side by side, and an underscore marks the index as deliberately ignored. I thought about matching on the index instead, but then the actions would depend on the order of the entries, a different coupling and not obviously a better one. The labels and their order stay put, and a label that matches neither entry still does nothing.

The last place is the lookup by post id. Deleting and liking each carry their own index loop with a cast, a comparison and a break, so the matching rule exists twice and the actual work sits two levels deep. I move the search into one private helper built on indexOfFirst. A search that returns the element itself would be no use, because the removal and the row refresh both need the position.

The helper returns -1 when nothing matches, and that has to be handled explicitly, since the old loops handled it merely by finishing. Deleting acts only on a real position, and liking returns early. Take rows with ids 11, 12 and 13: deleting 12 removes position 1 now and afterwards, and deleting 99 touches nothing in either version. Liking 12 when its count is 4 marks it praised, sets the count to 5 and refreshes position 1 only. If an id occurred twice, the first row would still be the only one affected, because indexOfFirst stops there just as the break does.

I leave the cast to the list bean as it is in the lookup. It may be redundant, depending on how the inherited list is typed, but dropping it would rest on a declaration in the base class that I would have to check first, and it gains little. The signatures of the two public update functions also stay the same, so the fragment's calls to them are unaffected.

A test should pin down the equivalences and not the new syntax. Useful cases are the 520 width for the screen above, a height of 924 for "1080*1920", an untouched cover for "1080", and silence from both taps when no listener is set. For the rows I would check a matching id, an unknown id and a duplicated id, against both deletion and liking. The two that matter most are the unknown id and the malformed resolution, since those are the paths where the new constructs get to the same outcome by a different route.

@@ -28,13 +28,17 @@
 /**
  * *  分享资料  发送图文适配器
  */
-class SendPictureChildAdapter :
-    BaseRvAdapter<ShareDataHomePageEntity.DataBean.ListBean, ItemSendPictureChildBinding> {
-    /**
-     * Cover width in pixels, set once in the constructor; a zero value leaves the cover's size
-     * untouched in onBindVH.
-     */
-    var itemWidth = 0
+class SendPictureChildAdapter(activity: Activity) :
+    BaseRvAdapter<ShareDataHomePageEntity.DataBean.ListBean, ItemSendPictureChildBinding>(activity) {
+    /**
+     * Cover width in pixels, computed once at construction as half of the screen width left after
+     * subtracting dp_20; e.g. a 1080px screen with dp_20 at 40px gives (1080 - 40) / 2 = 520.
+     * A zero value leaves the cover's size untouched in onBindVH.
+     */
+    var itemWidth =
+        ((activity.resources.displayMetrics.widthPixels - activity.resources.getDimension(
+            R.dimen.dp_20
+        )) / 2).roundToInt()
 
     override fun getLayout(): Int {
         return R.layout.item_send_picture_child
@@ -45,15 +49,6 @@
      * beyond the repeat-like toast.
      */
     var mOnItemListener: OnItemListener? = null
-
-    constructor(activity: Activity) : super(activity) {
-        // Half of the screen width left after subtracting dp_20; e.g. a 1080px screen with dp_20
-        // at 40px gives (1080 - 40) / 2 = 520. mActivity must be non-null here.
-        itemWidth =
-            ((mActivity!!.resources.displayMetrics.widthPixels - mActivity!!.resources.getDimension(
-                R.dimen.dp_20
-            )) / 2).roundToInt()
-    }
 
     override fun onBindVH(
         bean: ShareDataHomePageEntity.DataBean.ListBean?,
@@ -80,18 +75,15 @@
                     // at itemWidth: "1080*1920" with itemWidth 520 gives 520 * 1920 / 1080 = 924.
                     // A string without "*" or with non-numbers throws, and the catch leaves the
                     // cover at its previous size.
-                    val split =
-                        computerPicPath.resolution.split("*").toTypedArray()
-                    val linearParams =
-                        LinearLayout.LayoutParams(holder.binding.ImgCover.layoutParams)
                     if (itemWidth != 0) {
+                        val (picWidth, picHeight) = spResolution.split("*")
+                        val linearParams =
+                            LinearLayout.LayoutParams(binding.ImgCover.layoutParams)
                         linearParams.height =
-                            (itemWidth * split[1]
-                                .toFloat() / split[0]
-                                .toFloat()).roundToInt()
+                            (itemWidth * picHeight.toFloat() / picWidth.toFloat()).roundToInt()
                         linearParams.width = itemWidth
-                        println("spResolution==  " + split[1] + ":" + split[0])
-                        holder.binding.ImgCover.layoutParams = linearParams
+                        println("spResolution==  $picHeight:$picWidth")
+                        binding.ImgCover.layoutParams = linearParams
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -149,20 +141,16 @@
         // notifies the listener.
         binding.TvMore.setOnClickListener { v ->
             XPopup.Builder(holder.context).atView(v)
-                .asAttachList(arrayOf("编辑", "删除"), null) { i5, s ->
-                    if (s == "编辑") {
-                        CreateAlbumActivity.start(
+                .asAttachList(arrayOf("编辑", "删除"), null) { _, s ->
+                    when (s) {
+                        "编辑" -> CreateAlbumActivity.start(
                             holder.context,
                             "sendPicture",
                             bean.commonHomepageInfoId
                         )
-                    } else if (s == "删除") {
                         // position is captured at bind time and can be stale after earlier
                         // removals, which is why del matches by commonHomepageInfoId instead.
-                        if (mOnItemListener != null) mOnItemListener!!.onDelItem(
-                            position,
-                            bean
-                        )
+                        "删除" -> mOnItemListener?.onDelItem(position, bean)
                     }
                 }
                 .show()
@@ -175,7 +163,7 @@
                 ToastMySystem.showToast(mActivity, "不可重复点赞")
                 return@setOnClickListener
             }
-            if (mOnItemListener != null) mOnItemListener!!.onPraise(position, bean)
+            mOnItemListener?.onPraise(position, bean)
         }
 
         holder.itemView.setOnClickListener {
@@ -190,11 +178,9 @@
      * Removes the first row whose id matches; an unknown id leaves the list unchanged.
      */
     fun del(commonHomepageInfoId: Long) {
-        for (i in mLists.indices) {
-            if (commonHomepageInfoId == (mLists[i] as ShareDataHomePageEntity.DataBean.ListBean).commonHomepageInfoId) {
-                removeItem(i)
-                break
-            }
+        val index = indexOfPost(commonHomepageInfoId)
+        if (index != -1) {
+            removeItem(index)
         }
     }
 
@@ -203,15 +189,22 @@
      * that row, e.g. 4 becomes 5 in the liked colour and icon.
      */
     fun praised(commonHomepageInfoId: Long) {
-        for (i in mLists.indices) {
-            val listBean: ShareDataHomePageEntity.DataBean.ListBean =
-                mLists[i] as ShareDataHomePageEntity.DataBean.ListBean
-            if (commonHomepageInfoId == listBean.commonHomepageInfoId) {
-                listBean.isPraised = true
-                listBean.praiseCount = (listBean.praiseCount + 1)
-                notifyItemChanged(i)
-                break
-            }
+        val index = indexOfPost(commonHomepageInfoId)
+        if (index == -1) {
+            return
+        }
+        val listBean = mLists[index] as ShareDataHomePageEntity.DataBean.ListBean
+        listBean.isPraised = true
+        listBean.praiseCount += 1
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Position of the first row with this post id, or -1 when no row has it.
+     */
+    private fun indexOfPost(commonHomepageInfoId: Long): Int {
+        return mLists.indexOfFirst {
+            commonHomepageInfoId == (it as ShareDataHomePageEntity.DataBean.ListBean).commonHomepageInfoId
         }
     }
 
